A message sent to the socket while no connection is open is attempted once, and the client gets only an empty 2005. A client that sends during connecting must keep its own copy and retry.

Let a 1000 request opt in with a boolean "hold" in its Bundle: the message waits, in order, and goes out after the next open. At most 50 wait; beyond that the client gets 2005. Reply 2007 when one is held, 2008 when held ones are sent, 2009 when 3002 discards them, each with the count in "msg". Closing the handler drops them silently. Requests without "hold" behave as today.

Forwarding today is a single attempt. The handler reads the code from the Bundle, calls send on socketClient, and only afterwards asks isConnected. If the answer is false, the client receives 2005 with an empty string. Nothing in this path keeps the text or the code, so once the reply is out the handler has no way to try again.

That matters most just after a client asks for a connection. Opening a socket probably completes asynchronously, because the handler learns of it through the onOpen callback. Between the request and that callback, anything the client sends meets a closed connection. The empty "msg" in 2005 also does not say which message failed, so a client with several in flight has to work that out for itself.

Take a client that asks to connect and immediately sends a 1000 request with "msg" set to "join" and "code" set to 7. Under the present lines the handler calls send(7, "join") and finds isConnected false. It replies 2005 with "". When the socket opens a moment later the client gets 2002 and must remember to send "join" again.

With "hold" set to true on the same request, the handler should keep the pair and reply 2007 with "1". When the socket opens, the client gets 2002 with "" as now, then send(7, "join") runs, and 2008 with "1" follows. The client needs no retry logic, and the replies tell it what became of the message.

I make this opt-in rather than the new default. An existing client may already resend when it sees 2005, and holding its message as well would deliver it twice. It may also send things that are worthless a minute later. Reading the flag with a default of false means a Bundle without the key takes exactly the path it takes now, including the send attempt before the check.

The alternative closest to the code is to put the text of the failed message into 2005. That changes what a present reply carries, and it still leaves the retry to every client. Reconnecting automatically is another direction, but it decides when a connection should exist, and that belongs to the client through its own requests. Waiting for the next open is the smaller promise, and it covers the real gap.

Threading needs care. The socket callbacks may well arrive on a thread other than the handler's, while requests are handled on the handler's own. Rather than lock the queue, I have onOpen post a Runnable to the handler, so that sending and queueing happen on one thread. This also closes a race. If the socket opens just after a request has found it closed, the posted work runs after that request has finished queueing, so the message is not stranded.

Order is the next concern. A holding request can be handled after the socket is open but before the posted work runs. If it were sent directly, it would overtake older held messages. So a holding request first sends whatever is waiting, and goes out directly only when the queue is empty and the connection is open. Requests without the flag do not take part in this and can overtake held ones, which is the price of leaving their path alone.

When sending held messages I check isConnected before each one and remove a message only when about to send it. If the connection drops halfway, the rest stay in place for the next open, and 2008 reports only those handed over. A drop between the check and the send can still lose one message. I accept that, because retrying after an uncertain send could deliver it twice. The posted work also relies on isConnected being true by the time it runs, which is probably so but should be checked against the manager.

The queue needs a bound, since a client could keep sending against a server that never answers. Fifty is a judgement, not a measured figure. When 50 are waiting, the next holding request gets 2005 with "", which already tells a client that its message did not go out. Refusing the newest is better than silently dropping the oldest, because the client has already been told with 2007 that the older one is held.

A stop request has to settle the queue too. If 3002 left messages behind, they would go out on some later connection that the client may have opened for another purpose. So 3002 discards them and reports 2009 with the count, sent before 2006 so that 2006 remains the closing acknowledgement. With nothing waiting there is no 2009, and clients that never hold anything see the same single reply as before.

The public close method is a different case. InClassService creates the handler with no arguments and calls close on it, probably when the service is going away. Both of those calls stay valid. There I clear the queue without a reply, since a client is unlikely to be interested by then. An onClose or onError event does not clear anything, because a failed connection followed by a successful one is exactly when holding helps.

Only one client is kept, and a later registration replaces the earlier one. I leave held messages alone when that happens, because the newcomer is quite possibly the same screen binding again. The consequence is that 2008 or 2009 goes to whoever is registered at that moment. The class comment should describe the flag and the three new codes, since it is where the message protocol is written down. The note beside the 2005 check should also say that such a message is not kept.

Tests should use a stand-in for the socket and record the replies. They should pin down that a request without "hold" on a closed socket still calls send and gets only 2005, and that two held messages leave in order after an open, followed by 2008 with "2". The 51st held message should get 2005 while the first 50 survive. A 3002 with three waiting should give 2009 with "3" and then 2006, and a later open should send nothing. A drop partway through sending should leave the remainder for the following open.

@@ -5,6 +5,11 @@
  * 2000 (message), 2002 (open), 2003 (close) and 2004 (error), each carrying a single "msg" string.
  * Every reply goes through sendToClient, and only one client is kept, so a later 3000 replaces the
  * earlier one.
+ *
+ * A 1000 request whose Bundle has "hold" set to true is kept while no connection is open and goes
+ * out after the next open. Three replies exist only for such requests: 2007 (message held, "msg" is
+ * the number now waiting), 2008 (held messages sent, "msg" is how many) and 2009 (held messages
+ * discarded by 3002, "msg" is how many). Requests without "hold" are never kept.
  */
 package com.pelnoren.topstudent.service;
 
@@ -20,6 +25,9 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 核心的服务模块
  */
@@ -33,6 +41,17 @@
     private WebSocketManager socketClient;
     private WebSocketListener socketListener;
 
+    /**
+     * How many messages may wait for a connection; further "hold" requests are answered with 2005.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages waiting for the next open, oldest first. Used only on this handler's thread, so it
+     * needs no lock.
+     */
+    private final Queue<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
     public ClassServiceHandler() {
         super();
         clientMessenger = null;
@@ -50,6 +69,14 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 sendToClient(2002, "");
+                // Socket callbacks may come from another thread, so the held messages are sent
+                // from the handler's own thread.
+                ClassServiceHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushHeldMessages();
+                    }
+                });
             }
 
             @Override
@@ -79,11 +106,17 @@
         // A Bundle without a "code" key is sent with code 0.
         int code = data.getInt("code", 0);
 
+        // Only clients that ask for it have their messages kept until a connection is open.
+        if(data.getBoolean("hold", false)){
+            sendOrHold(code, msg);
+            return;
+        }
+
         //通过socket发送消息
         this.socketClient.send(code, msg);
 
         // Checked after the send attempt, so the client learns through 2005 that no connection was
-        // open.
+        // open and that this message was not kept.
         if(!this.socketClient.isConnected()){
             sendToClient(2005, "");
         }
@@ -109,8 +142,65 @@
         }
     }
 
+    //连接可用时直接发送,否则保留到下次连接成功
+    private void sendOrHold(int code, String msg) {
+        // Older held messages go first, so a new one never overtakes them.
+        flushHeldMessages();
+        if(heldMessages.isEmpty() && this.socketClient.isConnected()){
+            this.socketClient.send(code, msg);
+            return;
+        }
+
+        if(heldMessages.size() >= MAX_HELD_MESSAGES){
+            // Messages already confirmed with 2007 are kept; the new one is refused.
+            sendToClient(2005, "");
+            return;
+        }
+
+        heldMessages.add(new HeldMessage(code, msg));
+        sendToClient(2007, String.valueOf(heldMessages.size()));
+    }
+
+    //按顺序发送保留的消息
+    private void flushHeldMessages() {
+        int sent = 0;
+        // If the connection drops on the way, the rest stay queued for the next open.
+        while(!heldMessages.isEmpty() && this.socketClient.isConnected()){
+            HeldMessage held = heldMessages.remove();
+            this.socketClient.send(held.code, held.msg);
+            sent++;
+        }
+        if(sent > 0){
+            sendToClient(2008, String.valueOf(sent));
+        }
+    }
+
+    //丢弃保留的消息,并通知客户端丢弃的数量
+    private void discardHeldMessages() {
+        int discarded = heldMessages.size();
+        heldMessages.clear();
+        if(discarded > 0){
+            sendToClient(2009, String.valueOf(discarded));
+        }
+    }
+
+    /**
+     * 等待连接成功后发送的消息
+     */
+    private static class HeldMessage {
+        final int code;
+        final String msg;
+
+        HeldMessage(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     //必须主动调用
     public void close(){
+        // No reply here, unlike 3002.
+        heldMessages.clear();
         socketClient.close();
     }
 
@@ -141,6 +231,8 @@
             //停止WebSocket连接
             case 3002:
                 this.socketClient.close();
+                // Held messages must not go out on a later, unrelated connection.
+                discardHeldMessages();
                 // 2006 acknowledges the stop request to the client.
                 sendToClient(2006, "");
                 break;
